Keep the account gate's list of disabled packages intact while a run is under way. Today, starting a run discards the names an earlier run left behind, and nothing can be stored about packages disabled since, so if the app dies mid-run the record says a run was in progress but names nothing to re-enable. Starting a run should keep the earlier names, and callers should be able to add packages before disabling them and take them off once restored, learning whether each change was stored. Snapshots of a running gate will then list packages. Finishing and clearing behave as now.

The store exists so that packages the gate has disabled can be found again later, yet the list of them is empty at the moment it matters most. markInProgress writes the status, transport, port and timestamp and, in the same chain, removes KEY_REMAINING. The only call that puts names under that key is markIncomplete, which by its nature happens when a run has got far enough to report its own failure. A process that is killed, or a device that loses power, never gets there.

Two losses follow. The first is of knowledge already on disk: a run that ended incomplete leaves its names behind, and the next attempt erases them before it has restored anything. The second is of knowledge that never reaches disk: whatever the current run disables is known only to the caller until the end. In both cases snapshot comes back with IN_PROGRESS and an empty remainingDisabled, which reads as if there were nothing to repair.

Take a concrete sequence. A run finishes with markIncomplete and the list com.example.mail, and the user tries again. Under the present lines markInProgress drops the key, so a crash one second later leaves a snapshot with status IN_PROGRESS and remainingDisabled empty. Under the new lines the same crash leaves IN_PROGRESS with com.example.mail still listed. If the second run also records com.example.chat before disabling it, the snapshot holds com.example.chat and com.example.mail in that sorted order, and once the first is recorded as restored only com.example.mail remains.

The smallest fix is to stop removing the key, but that covers only the first loss. Passing the full list of intended packages to markInProgress would cover the second, but it changes a signature that callers probably use now, and it would claim packages as disabled long before the run reaches them. I prefer two small operations that follow the run, recordDisabling and recordRestored, together with a markInProgress that leaves the list alone. Existing calls keep compiling with the same arguments.

The order of writing matters, so the contract has to say it. recordDisabling is meant to be called before the package is disabled, because a name listed too early costs at most a needless re-enable, whereas a package disabled and not yet listed is precisely the gap I am closing. For the same reason recordRestored belongs after the package is enabled again. Both return what commit returns. If recordDisabling gives false, the caller should leave the package alone. SharedPreferences may already show the new value in memory after a failed commit, so a snapshot in the same process can list a name that never reached disk; that errs in the harmless direction.

Names need care too. snapshot drops anything that does not match PACKAGE_NAME_PATTERN, and markIncomplete filters by the same pattern before storing. If recordDisabling filtered silently as well, it could return true for a package that no snapshot would ever show, and the caller would go on to disable it untracked. So it refuses such a name with IllegalArgumentException before anything is written. recordRestored needs no such check, since taking away a name that is not on the list leaves the list as it is.

Both operations make sense only during a run, so they share a helper that checks the stored status is IN_PROGRESS and throws IllegalStateException otherwise. Letting them write into an idle record would create a list with no transport to recover through. Letting them alter an incomplete one would blur the list markIncomplete stored as the outcome. A later recovery attempt is itself started with markInProgress, which now carries the names across, so nothing is lost by being strict. The helper also refreshes KEY_UPDATED_AT, so updatedAtMillis tells when the run last made progress and not merely when it began.

I considered making markIncomplete merge its argument with the stored names, but I am leaving it as a replacement. Its argument is the caller's statement of what is still disabled, and a caller that does not use the new operations would otherwise see packages it has already restored come back. The consequence is that whoever finishes a run should start from the snapshot's list, including names inherited from an earlier attempt; whether the gate code does that still has to be checked. The same goes for clear, which goes on wiping every key.

Inside the class, the status parsing and the filtered read of the set are now needed in more than one place, so I move each into a private function and let snapshot call them. An unknown status name still falls back to IDLE, and the sorting stays in snapshot because only the reader needs an order. The stored set is never modified in place: the filter yields a new collection, and adding or subtracting names yields another. The key and its type stay the same, so records already saved remain readable, and the header comment has to stop saying that the earlier list is dropped.

The visible differences for readers are that a snapshot taken during a run can now carry names and that its updatedAtMillis moves on with each recorded change. AppNavigationViewModel reads requiresAttention from the snapshot, and that property probably depends on status and age, but it should be checked in case it also looks at remainingDisabled, because then a healthy run could count as needing attention.

Tests should pin down that markInProgress after markIncomplete keeps the names, that recording and restoring change the list as in the sequence above, and that a new store over the same preferences reads the same result. They should also cover a malformed name being refused with the list untouched, both operations throwing when the status is IDLE or INCOMPLETE, markIncomplete replacing what was recorded, and clear leaving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Persists the account gate's recovery state in private shared preferences and reads it back as an
- * AccountGateRecoverySnapshot. markInProgress drops any earlier remaining list, markIncomplete
- * records the packages still disabled, and clear wipes every key so snapshot falls back to IDLE
- * defaults. All methods are synchronized on the one instance and write with commit, so each change
- * is stored before the call returns.
+ * AccountGateRecoverySnapshot. markInProgress keeps any earlier remaining list, recordDisabling and
+ * recordRestored grow and shrink it while the run is under way, markIncomplete replaces it with the
+ * packages still disabled, and clear wipes every key so snapshot falls back to IDLE defaults. All
+ * public methods are synchronized on the one instance and write with commit, so each change is
+ * stored before the call returns.
  */
 package com.miratra.mdm.provisioning.adb
 
@@ -24,22 +25,15 @@
 
     @Synchronized
     fun snapshot(): AccountGateRecoverySnapshot {
-        // A stored name that matches no constant makes valueOf throw; runCatching turns that into
-        // IDLE.
-        val status = runCatching {
-            AccountGateRecoveryStatus.valueOf(preferences.getString(KEY_STATUS, AccountGateRecoveryStatus.IDLE.name).orEmpty())
-        }.getOrDefault(AccountGateRecoveryStatus.IDLE)
+        val status = storedStatus()
         val transport = preferences.getString(KEY_TRANSPORT, null)?.let {
             runCatching { AccountGateTransport.valueOf(it) }.getOrNull()
         }
         // NO_PORT and any out-of-range value become null, so a stored -1 reads back as port =
         // null.
         val port = preferences.getInt(KEY_PORT, NO_PORT).takeIf { it in 1..65_535 }
-        // Names failing the package pattern are dropped, and sorting gives a stable order because
-        // a string set has none.
-        val remaining = preferences.getStringSet(KEY_REMAINING, emptySet()).orEmpty()
-            .filter { PACKAGE_NAME_PATTERN.matches(it) }
-            .sorted()
+        // Sorting gives a stable order because a string set has none.
+        val remaining = storedRemaining().sorted()
         return AccountGateRecoverySnapshot(
             status = status,
             transport = transport,
@@ -57,7 +51,8 @@
             .putString(KEY_STATUS, AccountGateRecoveryStatus.IN_PROGRESS.name)
             .putString(KEY_TRANSPORT, transport.name)
             .putInt(KEY_PORT, port ?: NO_PORT)
-            .remove(KEY_REMAINING)
+            // KEY_REMAINING is left alone: packages from an earlier run stay disabled until they
+            // are recorded as restored.
             .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
             .commit()
     }
@@ -73,6 +68,8 @@
             .putString(KEY_STATUS, AccountGateRecoveryStatus.INCOMPLETE.name)
             .putString(KEY_TRANSPORT, transport.name)
             .putInt(KEY_PORT, port ?: NO_PORT)
+            // The caller's list is the outcome of the run and replaces whatever was recorded
+            // along the way.
             .putStringSet(
                 KEY_REMAINING,
                 remainingDisabled.filter { PACKAGE_NAME_PATTERN.matches(it) }.toSet()
@@ -81,9 +78,56 @@
             .commit()
     }
 
+    /**
+     * Adds packages to the remaining list of the run in progress. Call it before disabling them:
+     * false means the names were not stored, so the packages should be left enabled.
+     */
+    @Synchronized
+    fun recordDisabling(packageNames: Collection<String>): Boolean {
+        // snapshot would drop a name that fails the pattern, so such a package cannot be tracked
+        // and is refused before anything is written.
+        require(packageNames.all { PACKAGE_NAME_PATTERN.matches(it) })
+        return storeRemaining(storedRemaining() + packageNames)
+    }
+
+    /**
+     * Takes packages off the remaining list of the run in progress. Call it after they are enabled
+     * again; names that are not on the list are ignored. False means the change was not stored.
+     */
+    @Synchronized
+    fun recordRestored(packageNames: Collection<String>): Boolean {
+        return storeRemaining(storedRemaining() - packageNames.toSet())
+    }
+
     @Synchronized
     fun clear() {
         preferences.edit().clear().commit()
+    }
+
+    // The private helpers below rely on the caller holding the instance lock.
+
+    private fun storedStatus(): AccountGateRecoveryStatus {
+        // A stored name that matches no constant makes valueOf throw; runCatching turns that into
+        // IDLE.
+        return runCatching {
+            AccountGateRecoveryStatus.valueOf(preferences.getString(KEY_STATUS, AccountGateRecoveryStatus.IDLE.name).orEmpty())
+        }.getOrDefault(AccountGateRecoveryStatus.IDLE)
+    }
+
+    private fun storedRemaining(): Set<String> {
+        // Names failing the package pattern are dropped.
+        return preferences.getStringSet(KEY_REMAINING, emptySet()).orEmpty()
+            .filter { PACKAGE_NAME_PATTERN.matches(it) }
+            .toSet()
+    }
+
+    private fun storeRemaining(remaining: Set<String>): Boolean {
+        // Outside a run the list is either empty or the final word of markIncomplete.
+        check(storedStatus() == AccountGateRecoveryStatus.IN_PROGRESS)
+        return preferences.edit()
+            .putStringSet(KEY_REMAINING, remaining)
+            .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+            .commit()
     }
 
     companion object {
